The group entity answers invite questions in a way that is inconsistent and hard to use. When members may invite only with the owner's confirmation, inviteNeedConfirm still says the owner's own invitations wait for confirmation, which the owner would have to give to themselves. Screens also have to combine two separate 0/1 answers and raw auth numbers to work out what inviting means for the signed-in account. Owners should invite directly in every mode. The entity should also give one answer for the signed-in account's invite standing: denied, direct or pending. It should say whether that account is the owner and whether it is the one who confirms members' invitations.

Today the class has two methods about inviting. allowInvites reads the signed-in account from AppApplication, compares its innerAccount with groupOwner through TextUtils.equals, and returns 1 when auth is not 0 or the account is the owner. inviteNeedConfirm ignores the account and returns 1 exactly when auth is 1. The header comment states that split outright: one method combines auth with the owner check, the other looks at auth alone.

The split is where the trouble comes from. Auth 1 means members invite with the owner's confirmation. In that mode inviteNeedConfirm returns 1 for every viewer, the owner included. So an owner who opens their own group in that mode hears that their invitation waits for the owner, meaning themselves. The group detail screen turns that answer into canInvite = inviteNeedConfirm() == 1 ? 0 : 1, so the owner probably loses the direct-invite path in the very mode where they are the one who approves.

Here is a concrete case. The signed-in innerAccount is "u1", groupOwner is "u1" and auth is 1. Today allowInvites gives 1 and inviteNeedConfirm gives 1. I want inviteNeedConfirm to give 0 for this owner. For a member "u2" in the same group, both answers stay 1, and that is correct, because a member's invitation does wait. With auth 0 and viewer "u2", allowInvites gives 0 and inviteNeedConfirm gives 0, both before and after the change.

The owner check is the building block everything rests on, and today it sits as a local variable inside allowInvites. Other screens repeat it by hand with getAccount().innerAccount.equals(groupOwner), and that throws when nobody is signed in. I will lift it into a public isOwner method on the entity. The body stays the same: account non-null and TextUtils.equals on innerAccount and groupOwner. allowInvites then keeps exactly its present results. I am not tightening the null case. TextUtils.equals treats two nulls as equal, and changing that would shift allowInvites for some odd rows. That is not what this work is about.

Next come the raw numbers. The class javadoc explains auth 0, 1 and 2 in prose, but code compares auth against bare literals, here and in the presenter, which checks group.auth != 0. I will add named constants AUTH_OWNER_ONLY, AUTH_CONFIRM and AUTH_ANYONE with the same values. The auth field stays an int with the same meaning, so ImGroupDao, the parcel order and the server contract are untouched. The javadoc will name the constants, and the field gets a short note that unrecognised values are kept as they come.

Then comes the combined answer. A screen that wants to know what happens when the user taps invite needs both methods today, and it has to get the precedence right. I will add getInviteStanding, which returns one of three new constants: INVITE_DENIED, INVITE_DIRECT or INVITE_PENDING. It reads isOwner once and then decides. If auth is owner-only and the viewer is not the owner, the answer is denied. If auth is confirm-mode and the viewer is not the owner, it is pending. Everything else is direct. This lines up with the two older methods in every case. Denied holds exactly when allowInvites would return 0. Pending holds exactly when inviteNeedConfirm would return 1, and allowInvites is then 1 anyway. Direct covers the rest.

The reverse side of the confirmation flow also has no home today. Nothing tells a screen whether the signed-in account is the one who approves pending invitations. I will add confirmsInvites, which returns 1 for the owner of a group whose auth is AUTH_CONFIRM and 0 otherwise. It keeps the int-returning style of allowInvites and inviteNeedConfirm, so callers can handle it the same way.

I thought about simply changing inviteNeedConfirm and leaving it at that. It would mend the owner case, but screens would still combine two flags and compare auth by hand, which is the awkwardness I want gone. I also thought about an enum for the standing. The class already speaks in int flags, though, and the screens store those ints in fields like canInvite. Plain int constants fit both the file and its callers better. I am not parsing managers. The class says it does not parse that string's format, and guessing it would risk giving managers rights the server never granted.

Values of auth outside 0 to 2 need care. allowInvites treats any non-zero auth as open, and inviteNeedConfirm treats anything other than 1 as needing no confirmation. Take auth 3: today that means 1 and 0, and afterwards it still means 1 and 0, with getInviteStanding giving INVITE_DIRECT. That matches how the two old answers combine today. I keep it, because settling unknown modes is a separate decision.

Several comments have to change so they stay true. The file header now says that allowInvites, inviteNeedConfirm and getInviteStanding all combine auth with isOwner, and that the owner never waits for their own confirmation. The inline comment in allowInvites moves its explanation to the constant names. The comment in inviteNeedConfirm now says only AUTH_CONFIRM asks for confirmation, and never of the owner.

Nothing in the parcel code or the field list changes, so ImGroupDao and every parcelling caller keep working as before. The new static constants are not instance fields, so the constructor and writeToParcel stay in step. The callers that read fields directly, such as groupName, invitePeople, can_friend and groupLogo, are unaffected. getSmallGroupName and the member-count getters are not touched.

The one difference a caller will notice is in inviteNeedConfirm: the owner of an auth-1 group now gets 0 instead of 1. On the detail screen that probably means the owner's canInvite becomes 1 in that mode, which is the intended fix. Members of auth-1 groups, and everyone in auth-0 and auth-2 groups, get the same answers as before. allowInvites returns the same value in every case.

Tests should fix the full table. Take auth 0, 1, 2 and 3, each with the viewer as owner, as another member and with no signed-in account. For each, check allowInvites, inviteNeedConfirm, confirmsInvites and getInviteStanding, and assert that getInviteStanding always agrees with the other two. With no account, isOwner is false, so auth 1 gives pending and auth 0 gives denied. The owner case should show inviteNeedConfirm at 0 and confirmsInvites at 1. One more test should parcel and unparcel a group and check that auth and the derived answers survive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a group's settings and the signed-in account's standing in it, parcelled between Android
  * components. The Parcel constructor reads every field, stored or not, in the exact order
- * writeToParcel writes them. allowInvites combines auth with a check of the signed-in account from
- * AppApplication against groupOwner, while inviteNeedConfirm looks at auth alone.
- * getSmallGroupName shortens the name for display.
+ * writeToParcel writes them. isOwner checks the signed-in account from AppApplication against
+ * groupOwner; allowInvites, inviteNeedConfirm, confirmsInvites and getInviteStanding combine auth
+ * with that check, so the owner never waits for their own confirmation. getSmallGroupName shortens
+ * the name for display.
  */
 package common.app.im.model.entity;
 
@@ -18,11 +19,38 @@
 
 /**
  * A group as the server describes it and as ImGroupDao stores it for its owner (rowOwner). auth is
- * the invite mode: 0 only the owner invites, 1 members invite with the owner's confirmation, 2
- * anyone invites. managers holds the managers' accounts. mUserList, mErrorInfo, mIsQr and
+ * the invite mode: AUTH_OWNER_ONLY (0) only the owner invites, AUTH_CONFIRM (1) members invite with
+ * the owner's confirmation, AUTH_ANYONE (2) anyone invites. managers holds the managers' accounts.
+ * mUserList, mErrorInfo, mIsQr and
  * searchKeyWord are not stored.
  */
 public class ImGroup implements Parcelable {
+    /**
+     * auth value: only the owner may invite.
+     */
+    public static final int AUTH_OWNER_ONLY = 0;
+    /**
+     * auth value: members invite, and the owner confirms each invitation.
+     */
+    public static final int AUTH_CONFIRM = 1;
+    /**
+     * auth value: anyone may invite without confirmation.
+     */
+    public static final int AUTH_ANYONE = 2;
+
+    /**
+     * getInviteStanding: the signed-in account may not invite.
+     */
+    public static final int INVITE_DENIED = 0;
+    /**
+     * getInviteStanding: invitations from the signed-in account take effect at once.
+     */
+    public static final int INVITE_DIRECT = 1;
+    /**
+     * getInviteStanding: invitations from the signed-in account wait for the owner's confirmation.
+     */
+    public static final int INVITE_PENDING = 2;
+
     /**
      * Boxed so it can be null before the row is stored; it is parcelled with writeValue, which
      * keeps null.
@@ -41,6 +69,10 @@
     public int mMemberCount;
     public String invitePeople;
     public String mInviteId;
+    /**
+     * One of AUTH_OWNER_ONLY, AUTH_CONFIRM or AUTH_ANYONE as the server sends it; other values are
+     * kept as they come.
+     */
     public int auth;
     public int auth_see;
     public int mInGroup;
@@ -151,6 +183,14 @@
         return groupOwner;
     }
 
+    /**
+     * True when the signed-in account owns this group. Without a signed-in account this is false.
+     */
+    public boolean isOwner() {
+        Account account = AppApplication.getInstance().getAccount();
+        return account != null && TextUtils.equals(account.innerAccount, groupOwner);
+    }
+
     public String getMAvatarOrigin() {
         return mAvatarOrigin;
     }
@@ -186,19 +226,41 @@
      * 1 when the signed-in account may invite: any member unless only the owner invites.
      */
     public int allowInvites() {
-        // Without a signed-in account, owner is false and only auth decides.
-        Account account = AppApplication.getInstance().getAccount();
-        boolean owner = account != null && TextUtils.equals(account.innerAccount, groupOwner);
-        // Reads as (auth != 0 || owner) ? 1 : 0. With auth 0 only the owner gets 1; with auth 1 or
-        // 2 everyone gets 1.
-        return auth != 0 || owner ? 1 : 0;
-    }
-
-    /**
-     * 1 when an invitation waits for the owner's confirmation.
+        // Without a signed-in account, isOwner is false and only auth decides. With
+        // AUTH_OWNER_ONLY only the owner gets 1; with any other auth everyone gets 1.
+        return auth != AUTH_OWNER_ONLY || isOwner() ? 1 : 0;
+    }
+
+    /**
+     * 1 when an invitation from the signed-in account waits for the owner's confirmation.
      */
     public int inviteNeedConfirm() {
-        // Only auth 1 asks for confirmation; auth 0 and 2 return 0.
-        return auth == 1 ? 1 : 0;
+        // Only AUTH_CONFIRM asks for confirmation, and never of the owner, who would be confirming
+        // their own invitation. AUTH_OWNER_ONLY and AUTH_ANYONE return 0.
+        return auth == AUTH_CONFIRM && !isOwner() ? 1 : 0;
+    }
+
+    /**
+     * 1 when the signed-in account is the one who confirms members' invitations: the owner of a
+     * group in AUTH_CONFIRM mode.
+     */
+    public int confirmsInvites() {
+        return auth == AUTH_CONFIRM && isOwner() ? 1 : 0;
+    }
+
+    /**
+     * What happens when the signed-in account invites someone: INVITE_DENIED, INVITE_DIRECT or
+     * INVITE_PENDING. Agrees with allowInvites and inviteNeedConfirm in every case.
+     */
+    public int getInviteStanding() {
+        // Read the account once so both checks rest on the same answer.
+        boolean owner = isOwner();
+        if (auth == AUTH_OWNER_ONLY && !owner) {
+            return INVITE_DENIED;
+        }
+        if (auth == AUTH_CONFIRM && !owner) {
+            return INVITE_PENDING;
+        }
+        return INVITE_DIRECT;
     }
 }
